The receiver handles "playlist loaded" and "playlist expanded" with two near-identical blocks. Each works out whether to resume, resets repeat to OFF, applies the play order, replaces the activity's playlist, updates the service, rebuilds the list and refreshes the menu. The only real difference is that a load saves the playlist again. Because the logic is copied, any fix to how a playlist is applied has to be made twice and the two paths can drift apart. Both events should go through one path that behaves exactly as today, including the save only after a load.

Today `onReceive` branches on the intent action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each open with the same sequence. They compute `doResume` from `activity.audioService` and the playlist the activity currently shows, set `repeat` to `RepeatMode.OFF`, take `shuffle` from `activity.getPlayOrder()`, and fetch `Podcast13523_PlaylistManager.getCurrentPlaylist()`. When that playlist is not null, both branches store it on the activity, apply repeat and shuffle, call `updateServicePlaylist`, rebuild the adapter with `setupListAdapter(activity.getListView())`, optionally push the playlist into the service and call `refresh()`, and finally call `invalidateOptionsMenu()`. The loaded branch also calls `savePlaylist()` between rebuilding the adapter and the resume step. The expanded branch does not, and it calls `hideRefreshProgress()` afterwards whatever happened.

The copying is the weakness. The comments that explain the subtle parts exist only in the loaded branch: why `doResume` has to be computed before `activity.playlist` is replaced, why repeat is forced to OFF, and why a null playlist leaves the list alone. The expanded branch carries the same behaviour without those explanations. A future change, say to how shuffle is chosen or how the service is resumed, would have to be made in both places. Missing one of them would make a loaded playlist and an expanded playlist behave differently with no visible reason.

I want a single private method on the receiver that applies the manager's current playlist to the activity. It takes one boolean that says whether to save afterwards. The loaded branch calls it with true and the expanded branch with false. The expanded branch keeps its unconditional `hideRefreshProgress()` right after the call, so the spinner rule stays where it is. The comment above it, which says the spinner is hidden even when no playlist came back, stays true, because the method returns without touching the progress indicator.

The code suggests other ways to merge the branches. I could join the two action checks with `||` and then test the action again inside to decide on saving and on hiding the spinner. That keeps everything in `onReceive` but makes one branch do two jobs and scatters action checks through it. A switch on the action string with a fall-through from LOADED into EXPANDED would save a few lines. It would depend on case order, and the save step sits in the middle of the shared sequence, not at one end, so a fall-through would not fit anyway. Passing the action string into the helper would hide the one real difference behind a string comparison. A boolean named for what it controls is the clearest option.

Order matters inside the helper, and I keep it exactly as the branches have it today. `doResume` is computed first, while `activity.playlist` still points at the previous playlist. That way `isSamePlaylist` compares the service's playlist with what the activity showed before this event. Then repeat and shuffle are worked out and `getPlayOrder()` is called, which happens even when the manager turns out to have no playlist, as now. Then the current playlist is fetched. If it is null, the method returns early and nothing on the activity changes. Otherwise the assignments, the service update and the adapter rebuild happen in their current order. After them comes the save when asked for, then the resume, then the menu invalidation.

For example, take a load where the service holds playlist A, the activity also shows A, and the manager now returns B. Under the present lines `doResume` is true because the service's playlist matches A. B gets repeat OFF and the activity's play order, the list is rebuilt, B is saved, the service receives B and refreshes, and the menu is invalidated. Under the new lines the loaded branch calls the helper with true and the same calls happen in the same order. In a second case, an expand finishes but the manager's current playlist is null. Today the expanded branch skips everything inside `if (pl != null)` and then hides the spinner. With the helper, the early return skips the same work and the branch still hides the spinner.

I carry the comments into the helper and reword the ones that spoke only of a load. The resume comment now says "before this load or expand". The repeat comment says OFF is set on every load and expand. The note about `SAVE_AFTER_EXPANDING` moves next to the conditional save, where it explains why only a load asks for one. The class header already describes both events as applying the manager's playlist and saving only after a load, so it needs no change.

Names that other code could rely on stay as they are. The class name, the public constructor, the `activity` field and `onReceive` are untouched, and the helper is private. Every action string and the status extra key stay character for character. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are left alone, including the `PlaylistStatus.valueOf` call and its behaviour on an unknown name. This change is about the duplicated apply logic only.

One edge case is the service being null. Then `doResume` is false and the resume block is skipped. `updateServicePlaylist` is still called on the activity, which is what both branches do now, so that call presumably copes with a missing service already. That needs no change here.

A test should pin down four things. For a loaded broadcast, `savePlaylist` is called exactly once, and for an expanded one it is never called. `doResume` is decided against the playlist shown before the event, not the new one, so a service holding the old playlist is resumed with the new one. A null current playlist leaves `activity.playlist` and the adapter unchanged for both actions. An expanded broadcast always ends with `hideRefreshProgress`, whether or not a playlist came back. Ideally the test would also check the call order, so that save comes before the service resume as it does today.

After this, changing how a playlist gets applied means touching one method. The two broadcast branches shrink to a call plus what is specific to each event: the save flag for a load and the spinner for an expand.

@@ -24,62 +24,13 @@
 		public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("com.mivorio.dev520144.app490533.Podcast13523.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-						// Computed before activity.playlist is replaced, so resuming happens only
-						// if the service has no playlist or holds the one the activity showed
-						// before this load.
-						boolean doResume = activity.audioService != null && (activity.audioService.getPlaylist() == null
-								|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-						// Repeat is set to OFF on every load; the stored repeat mode is not read
-						// here.
-						RepeatMode repeat = RepeatMode.OFF;
-						ShuffleMode shuffle = activity.getPlayOrder();
-						Playlist pl = Podcast13523_PlaylistManager.getCurrentPlaylist();
-						// A null current playlist leaves the activity's list as it was.
-						if (pl != null) {
-								activity.playlist = pl;
-								activity.playlist.setRepeatMode(repeat);
-								activity.playlist.setShuffleMode(shuffle);
-								activity.updateServicePlaylist(activity.playlist);
-
-								activity.setupListAdapter(activity.getListView());
-
-								// Only this path saves; the expand request already carries
-								// SAVE_AFTER_EXPANDING.
-								activity.savePlaylist();
-
-								if (doResume) {
-										activity.audioService.setPlaylist(activity.playlist);
-										activity.audioService.refresh();
-								}
-
-								activity.invalidateOptionsMenu();
-						}
+						applyCurrentPlaylist(true);
 				} else if ("com.mivorio.dev520144.app490533.Podcast13523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 						// expandPlaylist shows the refresh progress, which stays until
 						// PLAYLIST_EXPANDED or an ERROR with ERROR_EXPANDING arrives.
 						activity.expandPlaylist();
 				} else if ("com.mivorio.dev520144.app490533.Podcast13523.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-						boolean doResume = activity.audioService != null && (activity.audioService.getPlaylist() == null
-								|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-						RepeatMode repeat = RepeatMode.OFF;
-						ShuffleMode shuffle = activity.getPlayOrder();
-						Playlist pl = Podcast13523_PlaylistManager.getCurrentPlaylist();
-						if (pl != null) {
-								activity.playlist = pl;
-								activity.playlist.setRepeatMode(repeat);
-								activity.playlist.setShuffleMode(shuffle);
-								activity.updateServicePlaylist(activity.playlist);
-
-								activity.setupListAdapter(activity.getListView());
-
-								if (doResume) {
-										activity.audioService.setPlaylist(activity.playlist);
-										activity.audioService.refresh();
-								}
-
-								activity.invalidateOptionsMenu();
-						}
+						applyCurrentPlaylist(false);
 						// Hidden even when no playlist came back, so the spinner cannot stay on
 						// after an expand.
 						activity.hideRefreshProgress();
@@ -98,4 +49,47 @@
 						}
 				}
 		}
+
+		/**
+		 * Applies the playlist manager's current playlist to the activity after a load or an
+		 * expand. Does nothing to the activity's list when the manager has no current playlist.
+		 *
+		 * @param save whether to save the playlist again once it has been applied
+		 */
+		private void applyCurrentPlaylist(boolean save) {
+				// Computed before activity.playlist is replaced, so resuming happens only
+				// if the service has no playlist or holds the one the activity showed
+				// before this load or expand.
+				boolean doResume = activity.audioService != null && (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+				// Repeat is set to OFF on every load and expand; the stored repeat mode is
+				// not read here.
+				RepeatMode repeat = RepeatMode.OFF;
+				ShuffleMode shuffle = activity.getPlayOrder();
+				Playlist pl = Podcast13523_PlaylistManager.getCurrentPlaylist();
+				// A null current playlist leaves the activity's list as it was.
+				if (pl == null) {
+						return;
+				}
+				activity.playlist = pl;
+				activity.playlist.setRepeatMode(repeat);
+				activity.playlist.setShuffleMode(shuffle);
+				activity.updateServicePlaylist(activity.playlist);
+
+				activity.setupListAdapter(activity.getListView());
+
+				if (save) {
+						// Only a load saves; the expand request already carries
+						// SAVE_AFTER_EXPANDING.
+						activity.savePlaylist();
+				}
+
+				if (doResume) {
+						activity.audioService.setPlaylist(activity.playlist);
+						activity.audioService.refresh();
+				}
+
+				activity.invalidateOptionsMenu();
+		}
 }
